In a voice-only conference the presenter only lets a participant raise or lower their own hand. The chairman cannot put down an attendee's raised hand, neither one at a time nor for a group, even though the meeting manager's hand call already takes any member. The voice meeting screen needs both operations. The user feedback should match what hand raising already shows. Lowering many hands should give one toast, not a flood of them. A "not chairman" refusal should say so clearly rather than show a generic failure.

Today `handUpSelf` looks up the current conference self, calls `MeetingMgr.getInstance().handup(isUp, self)` and turns the integer result into a toast through two nested if/else ladders. For raising, 0 is success, 67109039 gets the "not chairman" message, 67109018 is silent and everything else is a raise failure. For lowering, 0 is success, 67109018 is silent and everything else, 67109039 included, is a cancel failure. That is the only hand operation the presenter exposes. The manager call takes a `Member`, so lowering someone else's hand is already supported one layer down. The presenter just has no entry point for it, so a chairman in a voice call cannot tidy up raised hands.

I want two public operations. One puts down a single attendee's hand. The other puts down a list of attendees' hands. Both report back with the same toasts the self operation uses. The one real difference in meaning is 67109039. When a participant lowers their own hand, the current code treats it as a plain cancel failure, and that must stay. When someone lowers another person's hand, that code means the caller is not the chairman, and the existing `cloudLink_meeting_notChainmanHandupFail` string fits much better than the generic cancel failure.

Rather than copy the ladder a third and fourth time, I pull the mapping into one private helper. It takes whether the hand goes up, whether the operation is the chairman acting on others, and the result. Success picks `handupSuccess` or `handDownSuccess`. 67109039 picks the not-chairman message when raising or when acting as chairman. 67109018 stays silent. Anything else picks `handupFail` or `cancelHandupFail`. `handUpSelf` keeps its null check on self and passes `false` for the chairman flag. Its toasts therefore stay exactly as they are for every code. Raising with 67109039 still shows the not-chairman text, and lowering with 67109039 still shows the cancel failure. I considered giving each new method its own inline ladder like the existing one. That would leave three copies of the same magic numbers to drift apart, and the only variation really needed is the one flag.

The single-member method ignores a null member, calls `handup(false, member)` and hands the result to the helper with the chairman flag set. If an attendee's hand is put down with result 0, the toast is the hand-down success. If the result is 67109039, the toast is the not-chairman message, where a self hand-down with the same code gives the cancel failure.

The batch method is where the design choices are. Calling the single method in a loop would stack one toast per attendee, which is noisy when the chairman clears a whole list. So the batch method collects results and shows one toast at the end. It skips null entries. If the list is null, empty, or holds only nulls, no manager call is made, so it returns without a toast rather than falsely announcing success.

To pick the single result it keeps the first non-zero code, but a silent 67109018 can be replaced by a later real failure. A real failure therefore never hides behind a silent code. On 67109039 it stops early, because if the caller is not the chairman every remaining call fails the same way.

Worked example: a two-member list where the first call returns 67109018 and the second returns 1. The kept result moves from 0 to 67109018 and then to 1, so the user sees the cancel failure once. With two members that both return 0, the kept result stays 0 and one hand-down success toast appears. With a first member returning 67109039, the loop breaks at once and the not-chairman message appears.

Besides the methods, the batch method needs a `java.util.List` import. The file header comment lists what the presenter forwards to the manager, so it has to mention lowering attendees' hands. The `handUpSelf` javadoc should note that its mapping is now shared. No existing public signature changes. The voice meeting activity's current calls to `handUpSelf(!up)`, `requestChairman`, `showBitStream` and `detachView` compile and behave as before. The chairman request and release paths are untouched.

A test with a mocked view and manager should pin these points down. `handUpSelf` keeps its exact toast for 0, 67109039, 67109018 and some other code, in both directions. `handDownMember` shows the not-chairman string for 67109039. `handDownMembers` produces at most one toast per call. It prefers a real failure over an earlier 67109018. It stops calling the manager after 67109039. It shows nothing for an empty or all-null list.

@@ -1,7 +1,8 @@
 /*
- * Voice-only counterpart of the sponsor presenter. It passes chair requests, chair release and
- * hand raising to MeetingMgr and maps their integer results to toasts through the base view. The
- * Activity given to the constructor is kept for string lookups.
+ * Voice-only counterpart of the sponsor presenter. It passes chair requests, chair release, hand
+ * raising and the chairman's lowering of attendees' hands to MeetingMgr and maps their integer
+ * results to toasts through the base view. The Activity given to the constructor is kept for
+ * string lookups.
  */
 package com.talnolin.cloundlink.module.meeting.presenter;
 
@@ -12,6 +13,8 @@
 import com.talnolin.cloundlink.module.meeting.contract.BaseConfContract;
 import com.talnolin.cloundlink.module.meeting.manger.MeetingMgr;
 import com.talnolin.cloundlink.utils.EncryptedSPTool;
+
+import java.util.List;
 
 public class VoiceConfPresenter extends BaseConfPresenter  {
 
@@ -50,7 +53,8 @@
 
     /**
      * Same result mapping as the sponsor version: 0 shows success, 67109039 has its own message
-     * only when raising, 67109018 is silent, and any other code shows a failure toast.
+     * only when raising, 67109018 is silent, and any other code shows a failure toast. The mapping
+     * is shared with the chairman's hand-down calls below.
      */
     public void handUpSelf(boolean isUp) {
         Member self = MeetingMgr.getInstance().getCurrentConferenceSelf();
@@ -58,20 +62,61 @@
             return;
         }
         int result = MeetingMgr.getInstance().handup(isUp, self);
-        if (isUp) {
-            if (result == 0) {
-                mView.showCustomToast(R.string.cloudLink_meeting_handupSuccess);
-            }else if (result == 67109039){
-                mView.showCustomToast(R.string.cloudLink_meeting_notChainmanHandupFail);
-            }else if (result != 67109018){
-                mView.showCustomToast(R.string.cloudLink_meeting_handupFail);
+        showHandupResult(isUp, false, result);
+    }
+
+    /**
+     * Lets the chairman put down the hand of another attendee. 0 shows the hand-down success
+     * message, 67109039 tells that only the chairman may do this, 67109018 is silent, and any
+     * other code shows the cancel failure toast.
+     */
+    public void handDownMember(Member member) {
+        if (member == null) {
+            return;
+        }
+        int result = MeetingMgr.getInstance().handup(false, member);
+        showHandupResult(false, true, result);
+    }
+
+    /**
+     * Puts down the hands of several attendees and shows a single toast for the whole batch. The
+     * first real failure decides the message, and the loop stops at 67109039 because the other
+     * calls would fail the same way.
+     */
+    public void handDownMembers(List<Member> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        int result = 0;
+        boolean handled = false;
+        for (Member member : members) {
+            if (member == null) {
+                continue;
             }
-        } else {
-            if (result == 0) {
-                mView.showCustomToast(R.string.cloudLink_meeting_handDownSuccess);
-            }else if (result != 67109018){
-                mView.showCustomToast(R.string.cloudLink_meeting_cancelHandupFail);
+            handled = true;
+            int current = MeetingMgr.getInstance().handup(false, member);
+            if (current != 0 && (result == 0 || result == 67109018)) {
+                result = current;
             }
+            if (current == 67109039) {
+                result = current;
+                break;
+            }
+        }
+        if (handled) {
+            showHandupResult(false, true, result);
+        }
+    }
+
+    private void showHandupResult(boolean isUp, boolean byChairman, int result) {
+        if (result == 0) {
+            mView.showCustomToast(isUp ? R.string.cloudLink_meeting_handupSuccess
+                    : R.string.cloudLink_meeting_handDownSuccess);
+        }else if (result == 67109039 && (isUp || byChairman)){
+            mView.showCustomToast(R.string.cloudLink_meeting_notChainmanHandupFail);
+        }else if (result != 67109018){
+            mView.showCustomToast(isUp ? R.string.cloudLink_meeting_handupFail
+                    : R.string.cloudLink_meeting_cancelHandupFail);
         }
     }
 }
